The overlay bounds reader only understands area objects that expose their corner as x/y (or getX/getY) and their size as width/height. Some rectangle types report their corner as left and top, keep the corner in a nested position object, or give right and bottom edges instead of a size. Every such candidate is silently dropped, so overlay areas can go missing and other screen elements may be laid out on top of the recipe panels. The reader should also accept these shapes, while keeping today's results for objects it already understands.

Today `rectangle` asks each candidate for four integers through `integer`. That helper tries a getter such as `getX` and then the bare accessor `x`, and takes the first `Number`. If any of x, y, width or height comes back null, the whole candidate is discarded. Nothing else is tried. An area object whose accessors are called `left()` and `top()` therefore never produces a rectangle, even when its `width()` and `height()` are perfectly good. The same happens to objects that group the corner into a `position()` value, and to objects that store only edges.

That is a real gap for this class. Its whole job is to accept whatever area object a background or area member happens to return. Because `collectRectangle` treats a null from `rectangle` the same as "no area", the loss is silent. The overlay state probably gets fewer rectangles than are actually on screen.

I want `rectangle` to fall back to these alternative shapes while keeping the current ones first. For the corner, I extend the name lists given to `integer`: x becomes `getX`, `x`, `getLeft`, `left`, and y gets the matching top names. The current names come first, so any object that answers today answers the same way. If a coordinate is still missing, I call `position()` once and ask that object for `getX`/`x` or `getY`/`y`. `invoke` and `integer` already return null for a null target, so no extra guards are needed. For the size, when `width` or `height` is null, I derive it from `getRight`/`right` or `getBottom`/`bottom` minus the corner. A small helper, `span`, does that subtraction and returns null if either end is missing.

Other approaches are possible. I could add more candidates in `collectRectangle`, but those are about which member holds the area, not how the area describes itself, so the fallback belongs in `rectangle`. I could also write a general name-mapping table, but the present code resolves names inline through `integer`'s varargs, and that style keeps the change small and easy to read.

Now the edge cases. A right edge that lies before the left edge gives a negative width. The existing `width < 0 || height < 0` check in `rectangle` already rejects that, so I don't need a separate test. The comment in `collectRectangle` says negative sizes were already rejected in `rectangle()`. I amend it to mention edges lying before the corner, so it stays accurate. Zero size is still dropped in `collectRectangle` exactly as now. An explicit width always wins over a derived one, because the edge lookup only runs when the direct width is null. `position()` is only invoked when a direct coordinate is missing. That avoids an extra reflective call for the common case. `intValue` narrowing also applies to the edge values, because they go through `integer`.

Two examples. An object with `left()` 10, `top()` 20, `width()` 30 and `height()` 40 gets x null today, so the candidate is dropped. With the fallback it becomes a rectangle at 10, 20 of size 30 by 40. An object with `getLeft` 5, `getTop` 6, `getRight` 25 and `getBottom` 16 and no size is dropped today. Afterwards it gives 5, 6 with width 20 and height 10. If `getRight` were 3 instead, the width would be -2, and the candidate would still be rejected as now.

The public `read` signature and its ordering are unchanged. The plugin's supplier and the test's direct call keep getting the same list for the existing stand-ins. A stand-in that uses these new shapes would now contribute rectangles. I also update the header comment to describe the accepted corner and size forms, so the class summary matches the behaviour.

Tests should cover three things. A left/top/width/height record should be read. A nested position with edge-only bounds should yield the expected size. An edge pair that crosses should yield nothing. I would also assert that an object exposing both `x()` and `left()` with different values still reports `x()`, which pins the precedence.

@@ -1,9 +1,11 @@
 /*
  * Gathers on-screen rectangles from a runtime object using reflection only. read asks the runtime
  * for two overlays; each displayed overlay, and each listed child field that is not hidden, offers
- * area candidates. Candidates with positive size are collected in a LinkedHashSet, which keeps the
- * order they were first seen. Member lookups walk the class hierarchy and turn every failure into
- * null, so absent members or unexpected types just yield fewer rectangles.
+ * area candidates. A candidate may give its corner as x and y, as left and top or through a nested
+ * position, and its size directly or through its right and bottom edges. Candidates with positive
+ * size are collected in a LinkedHashSet, which keeps the order they were first seen. Member lookups
+ * walk the class hierarchy and turn every failure into null, so absent members or unexpected types
+ * just yield fewer rectangles.
  */
 package lanviza.client;
 
@@ -74,8 +76,8 @@
         candidates.add(field(value, "area"));
         for (Object candidate : candidates) {
             ShohRectangle rectangle = rectangle(candidate);
-            // Zero-sized areas are dropped here; negative sizes were already rejected in
-            // rectangle().
+            // Zero-sized areas are dropped here; negative sizes, including far edges that lie
+            // before the corner, were already rejected in rectangle().
             if (rectangle != null && rectangle.width() > 0 && rectangle.height() > 0) {
                 rectangles.add(rectangle);
             }
@@ -87,11 +89,29 @@
             return null;
         }
         // Each value tries a getter first and then a no-argument method with the bare name, as
-        // record accessors have; both go through invoke, not field access.
-        Integer x = integer(value, "getX", "x");
-        Integer y = integer(value, "getY", "y");
+        // record accessors have; both go through invoke, not field access. Left and top are tried
+        // after x and y, and a nested position is asked only when a coordinate is still missing.
+        Integer x = integer(value, "getX", "x", "getLeft", "left");
+        Integer y = integer(value, "getY", "y", "getTop", "top");
+        if (x == null || y == null) {
+            Object position = invoke(value, "position");
+            if (x == null) {
+                x = integer(position, "getX", "x");
+            }
+            if (y == null) {
+                y = integer(position, "getY", "y");
+            }
+        }
+        // Without a direct size, the extent is taken from the far edges; an edge before the
+        // corner gives a negative size that is rejected below.
         Integer width = integer(value, "getWidth", "width");
         Integer height = integer(value, "getHeight", "height");
+        if (width == null) {
+            width = span(x, integer(value, "getRight", "right"));
+        }
+        if (height == null) {
+            height = span(y, integer(value, "getBottom", "bottom"));
+        }
         if (x == null || y == null || width == null || height == null || width < 0 || height < 0) {
             return null;
         }
@@ -107,6 +127,13 @@
             }
         }
         return null;
+    }
+
+    private static Integer span(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     /**
